When a processing run reports many messages in quick succession, the wait dialog gets noticeably slower with each message. Every message immediately scrolls the list to the newest entry. With a long list this work grows with the list's size, so a burst of messages costs quadratic time on the event thread. The list should still end up showing the newest message, without paying that cost for every single message.

Today addMessaggio appends the text to oMessaggiModel and then calls lMessaggi.ensureIndexIsVisible on the last index straight away. The list has no fixed cell width or height, so its default UI has to measure every cell again before it can compute the bounds of the last one, whenever the model has changed since the previous layout. Adding an element marks the layout as stale, and the immediate scroll forces it to be rebuilt. A run that adds messages one after another therefore rebuilds the layout once per message, and each rebuild walks the whole list. Elaborazione forwards every message through addMessaggio, and a SwingWorker usually delivers them in chunks on the event thread, so this is the dialog's busiest path.

I want one scroll per burst instead of one per message. The first addMessaggio after a quiet period sets a pending flag and posts a single Runnable with SwingUtilities.invokeLater. Any later messages in the same event-thread turn only append to the model. When the Runnable runs, it clears the flag and scrolls to whatever the last index is at that point, so the layout is measured once for the whole burst. The Runnable is kept in a final field, so a burst allocates no new Runnable. I considered giving the list a prototype cell value or fixed cell sizes, which would also skip the measuring. But messages vary in length, and a fixed width would clip long lines or break horizontal scrolling in jScrollPane1. Coalescing keeps the rendering exactly as it is. I refer to SwingUtilities by its full name, as the file already does with WindowConstants and ListSelectionModel, so no import is needed.

Edge cases. Messages added before avviaElaborazione, as DiarioGiornaliero does with its opening message, still get scrolled into view once the event queue runs. That happens while the modal dialog is being shown. The Runnable recomputes the index when it runs and does not capture it at scheduling time, so it always targets the newest message. The model is only ever appended to, so the index is at least 0 after a scheduled add. I keep a cheap guard anyway so the Runnable stays safe on its own. The flag is read and written only on the event thread, the same thread the model and list already require. The one visible difference is timing: the scroll now happens after the current event finishes instead of inside addMessaggio.

For example, take a burst of 1000 messages on an empty list. Today that means 1000 layout rebuilds over 1, 2, ... 1000 cells, roughly half a million cell measurements. With the change, 1000 appends are followed by one rebuild over 1000 cells and one scroll to index 999. A single message on its own gives the same result as before, just one event later.

A test should add several messages inside one event-thread task, then flush the queue and check two things. The last index must be visible, and a message added in a later task must schedule a new scroll, which shows the flag is reset after each run.

@@ -41,6 +41,20 @@
     private Elaborazione oElaborazione = null;
     private DefaultListModel oMessaggiModel = new DefaultListModel();
     
+    // The scroll to the newest message is requested once per burst of addMessaggio calls
+    private boolean bScorrimentoPendente = false;
+    private final Runnable oScorrimento = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bScorrimentoPendente = false;
+            // The index is taken now so that the newest message of the whole burst is shown
+            int nUltimo = oMessaggiModel.getSize()-1;
+            if (nUltimo >= 0) lMessaggi.ensureIndexIsVisible(nUltimo);
+        }
+    };
+    
     private AttesaStato enStato = AttesaStato.NonIniziata;
    
     /**
@@ -134,9 +148,14 @@
     public void addMessaggio(String sMessaggio)
     {
         oMessaggiModel.addElement(sMessaggio);
-        // After addElement the size is at least 1, so the index is never negative. The list
-        // scrolls to the newest message.
-        lMessaggi.ensureIndexIsVisible(oMessaggiModel.getSize()-1);
+        // Bringing a cell into view makes the list measure all its cells again, so scrolling at
+        // every message would cost time growing with the square of their number. The scroll to
+        // the newest message is requested once and runs on the event thread after the burst.
+        if (!bScorrimentoPendente)
+        {
+            bScorrimentoPendente = true;
+            javax.swing.SwingUtilities.invokeLater(oScorrimento);
+        }
     }
     
      /**
